The connection registry can open or close a connection only by name, and it offers no way to ask which connections are open. Anyone who wants to shut everything down, or just show what is live, has to probe every stored name. Callers should be able to get the names of the open connections in a stable order, close all of them for one connection type, and close all of them across every type, learning how many were closed. Names merely looked up must not be announced as closed. One failing close must not keep the others open, but must still be reported.

The registry knows which connections are live, but it keeps that to itself. The only question a caller can ask is about one name at a time, through `getConnection(name, false)`. The connection editor does exactly that today, testing whether the result is non-null.

Probing like that over every stored definition works, but it has a side effect. The comment on `getConnection` says it outright: for a stored but unopened name, `create=false` returns null and fires nothing, yet the entry is now cached. So merely finding out what is open fills the cache with entries for connections nobody uses. An overview should read the state and leave nothing behind, which means it has to come from the cache itself.

The test for "open" already exists in raw form. `getConnection` reads `conn.m_conn != null` before and after the call, to decide whether the opened event is due. A listing and a bulk close need the same test, so I give it a name on the entry, `isOpen()`, and let `getConnection` use it as well. That keeps one definition of what open means. For a first `getConnection("hr", true)` the two values are false then true, as they are now, and the opened event fires once. For a repeat call they are true and true, and nothing fires.

I considered putting `isOpen()` under the entry's lock and decided against it. Making a connection can be slow, and if creation holds that lock, as it probably should, a user interface asking for the open names would hang until the connect finished. The present checks in `getConnection` are plain reads of the field, so I keep it a plain read. The price is that a listing taken during a connect on another thread may miss that connection, which is acceptable for a snapshot.

The listing returns the map keys, not the names held in the connection infos. The keys are what callers pass to `closeConnection`, and a definition could in principle carry a name different from the one it is stored under. Since a hash map has no useful order, I sort the names, so that a menu or a test sees the same sequence every time. With "sales" and "dev" opened and "hr" only looked up, the result is "dev", "sales".

Walking the map brings a risk of its own. `m_conns` is a bare `HashMap`, and iterating one while another thread puts an entry can throw `ConcurrentModificationException`. Connections are probably opened away from the event thread at least sometimes, so I don't want the new listing to be what trips over that. I wrap the map with `Collections.synchronizedMap` and hold its monitor during the walk, as that wrapper requires. `ConcurrentHashMap` would be the other obvious choice, but it rejects null keys with an exception where the `HashMap` lookup simply finds nothing. The wrapper keeps single lookups behaving as they do now.

The bulk close works from the listing, not from the live map. Each close goes through the existing `closeConnection(name)`, so listeners hear about it the same way they do for a single close. Those listeners may well call back into the registry, and dropping entries in the middle of an iteration would break it anyway. An array of names taken beforehand avoids both problems, and no map lock is held while foreign code runs.

Between taking the names and reaching a given one, things may have changed. A listener reacting to the close of "dev" might close "sales" itself, or look it up again with `create=false`. So the loop fetches the entry again and asks `isOpen()` just before closing. Without that second check, "sales" could be announced as closed twice and counted although this call did not close it. The same check in the listing is what keeps "hr" in the example silent: it was never open, so it is neither closed nor counted, and its cached entry stays.

Failures need a decision. If closing "dev" throws a runtime exception, stopping there would leave "sales" open, the worst outcome for something meant to release everything. Swallowing the exception would hide a real problem. I let the loop finish and then throw the first failure, with later ones attached as suppressed exceptions. A small helper, `addFailure`, does the combining. It also checks for the same exception object turning up twice, because `addSuppressed` refuses an exception that is asked to suppress itself.

One registry is not the whole picture, since there is one per connection type, held in `s_connTypes`. A caller closing everything on the way out cannot be expected to know which types have been used. Calling `getInstance` for each type would also create registries that did not exist before. So I add a static `closeAllRegistries()` that visits only the registries already made.

That method needs `s_connTypes` under the class monitor, because `getInstance` is a static synchronized method and writes the map under the same monitor. I hold it only long enough to copy the values and do the closing outside. Closing may be slow and runs listeners, and holding the monitor throughout would block any other thread that just wants its registry. The comment on the field says the map is touched only inside the `getInstance` methods, which stops being true, so it has to be reworded.

Both bulk operations return the number of connections closed. In the example, `closeAllConnections()` on that registry gives 2, and a second call gives 0 with no events. If a failure occurs the count is lost to the exception, but `listOpenConnections()` can be asked afterwards to see what is left. Connections opened after the snapshot are not chased. Doing so could loop forever against a listener that reopens what it sees closed, so the comment says they stay open.

Nothing about the existing entry points needs to change for callers. The navigator's use of `closeConnection(name)` and its return value, the editor's probe and the listener registration all keep their signatures. The new methods are additions beside them, and neither stored definitions nor the persistence manager are involved, so closing everything never alters what `listConnections()` would report.

A test should open two names and look up a third with `create=false`, then check that the listing holds only the first two in sorted order. It should check that the bulk close returns 2 and produces a closed event for each of those two and none for the third. A listener that throws on the first closed event should not stop the second connection from being closed, and the exception should still reach the caller. Finally, two registries of different types, each with one open connection, should both be empty after `closeAllRegistries()`.

@@ -6,10 +6,13 @@
  * removing a definition are announced to listeners later on the Swing event thread; opening and
  * closing a connection are announced at once on the calling thread. Modify and remove close and
  * drop any cached entry first, so the next getConnection builds a fresh entry from the stored
- * definition.
+ * definition. The open connections can be listed without touching the cache, and closed together
+ * for one registry or for the registries of every type.
  */
 package oracle.dbtools.raptor.onsd.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,15 @@
         }
         
         /**
+         * Tells whether a connection is open right now. This does not take the entry's lock, so it
+         * never waits for a connection that another thread is still creating.
+         */
+        boolean isOpen()
+        {
+            return m_conn != null;
+        }
+        
+        /**
          * Closes and forgets any open connection so that a later getConnection(name, true) opens a
          * new one.
          */
@@ -77,8 +89,8 @@
     }
     
     /**
-     * One registry per type; it is read and written only inside the synchronized getInstance
-     * methods.
+     * One registry per type; it is read and written only while holding the class lock, in the
+     * synchronized getInstance methods and in closeAllRegistries.
      */
     private static Map<NSConnectionType, NSConnections> s_connTypes = new HashMap<NSConnectionType, NSConnections>();
     /**
@@ -106,10 +118,41 @@
     }
     
     /**
+     * Closes the open connections of every type that has a registry, without creating registries
+     * for other types. A failure in one registry does not keep the others from being closed; the
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     * 
+     * @return the number of connections closed
+     */
+    public static int closeAllRegistries()
+    {
+        // Only the copy is made under the class lock; closing runs listeners and may be slow, and
+        // must not block other threads in getInstance.
+        List<NSConnections> registries;
+        synchronized ( NSConnections.class ) {
+            registries = new ArrayList<NSConnections>(s_connTypes.values());
+        }
+        int closed = 0;
+        RuntimeException failure = null;
+        for ( NSConnections registry : registries ) {
+            try {
+                closed += registry.closeAllConnections();
+            } catch ( RuntimeException e ) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+        return closed;
+    }
+    
+    /**
      * Entries for names looked up through getConnection; an entry is dropped when its connection
-     * is closed, modified or removed.
-     */
-    private Map<String, ConnectionEntry> m_conns = new HashMap<String, ConnectionEntry>();
+     * is closed, modified or removed. Iterating over the map requires holding its monitor.
+     */
+    private Map<String, ConnectionEntry> m_conns = 
+            Collections.synchronizedMap(new HashMap<String, ConnectionEntry>());
     /**
      * Copy-on-write, so a listener added or removed during delivery does not disturb an iteration
      * already in progress.
@@ -193,6 +236,26 @@
     }
 
     /**
+     * Lists the names of the connections that are open in this registry, sorted. Names that were
+     * only looked up are left out, and nothing is opened or cached by asking. The result is a
+     * snapshot; later changes do not show in it.
+     */
+    public String[] listOpenConnections()
+    {
+        List<String> open = new ArrayList<String>();
+        synchronized ( m_conns ) {
+            for ( Map.Entry<String, ConnectionEntry> entry : m_conns.entrySet() ) {
+                if ( entry.getValue().isOpen() ) {
+                    // The key is the name that closeConnection expects
+                    open.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(open);
+        return open.toArray(new String[open.size()]);
+    }
+
+    /**
      * Example: for a stored but unopened name, create=false returns null and fires nothing, yet
      * the entry is now cached; create=true opens it and fires opened once, and a repeat call
      * returns the same connection without firing again. An unknown name returns null and caches
@@ -211,13 +274,13 @@
             }
         }
         if ( conn != null ) {
-            // Comparing the connection field before and after the call limits the opened event to
-            // the call that actually created the connection.
-            boolean alreadyOpen = conn.m_conn != null;
+            // Comparing the entry's open state before and after the call limits the opened event
+            // to the call that actually created the connection.
+            boolean alreadyOpen = conn.isOpen();
             // This creates the connection if requested
             ret = conn.getConnection(create);
             // Check if the connection exists now
-            boolean newConnection = conn.m_conn != null;
+            boolean newConnection = conn.isOpen();
             if ( !alreadyOpen && newConnection) {
                 // Let all listeners know...
                 fireConnectionsEvent(new NSConnectionEvent(0, conn.getName()), false);
@@ -238,6 +301,52 @@
             m_conns.remove(name);
         }
         return closed;
+    }
+    
+    /**
+     * Closes every connection that is open in this registry, announcing each one as
+     * closeConnection does. Names that were only looked up are neither closed nor announced, and
+     * connections opened while this runs may stay open. A failure does not keep the remaining
+     * connections from being closed; the first failure is thrown at the end, with any later ones
+     * suppressed in it.
+     * 
+     * @return the number of connections closed
+     */
+    public int closeAllConnections()
+    {
+        int closed = 0;
+        RuntimeException failure = null;
+        for ( String name : listOpenConnections() ) {
+            try {
+                // A listener told of an earlier close may have closed this one already, so the
+                // entry is looked up and checked again.
+                ConnectionEntry conn = m_conns.get(name);
+                if ( conn != null && conn.isOpen() && closeConnection(name) ) {
+                    closed++;
+                }
+            } catch ( RuntimeException e ) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+        return closed;
+    }
+    
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if ( first == null ) {
+            return next;
+        }
+        // An exception cannot suppress itself
+        if ( first != next ) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     public void addListener(NSConnectionsListener lis)
